The binary expression element spells out the same knowledge several times. The rule for finding an operand is written once for the left side and again for the right, in slightly different shapes. The operator lookup also goes by two names, one only forwarding to the other, and its test repeats the same call and long qualified names. Anyone adjusting what counts as an operand must keep the copies in step by hand. Please state each rule in one place. Every getter and static method must keep its signature and return what it returns today, including for nodes with no operator.

The class answers three questions about a node's children: which child is the operator, which expression comes before it, and which comes after it. The answers are right today, but the code behind them is scattered. The left operand walk and the right operand walk both step through siblings with getTreeNext, test whether the PSI is a JSExpression, and stop at the first hit. They differ only in where they start and where they must stop. One returns the expression and the other returns its node, and that hides how alike they are.

The operator lookup has a smaller version of the same trouble. The public static getOperationSignNode does nothing but call a private static getOperationNode, which in turn shares its name with the instance getter. A reader meets three methods for one question. The condition inside calls child.getElementType() four times and writes com.intellij.lang.javascript.JSTokenTypes in full three times, so the actual rule, membership in OPERATIONS or being one of three named tokens, is buried in noise.

I start with the operator. The loop moves into getOperationSignNode itself, since that is the name other code relies on: the coercion inspection and the assignment expression element both call it. The private forwarder target goes away, and the instance getOperationNode() calls the public static form. That leaves one static lookup and one instance getter. The condition becomes a private predicate, isOperationSign, taking an IElementType, with JSTokenTypes imported normally. The explanation of why GTGT, GTGTGT and GE are tested separately belongs with that predicate, so it goes there.

I am tempted to ask whether those three tokens are already in OPERATIONS, because then the extra comparisons could go. The existing comment deliberately says they count whether or not the set holds them, and the contents of the set are decided elsewhere. Dropping the comparisons would make this a behaviour question rather than a tidy-up, so all three stay, in the same order after the set test.

For the operands I want one sibling walk with two bounds: a first node and an exclusive end. The left operand passes the node's first child and the operator. The right operand passes the operator's next sibling and a null end, meaning run to the last sibling. The walk returns an ASTNode rather than a JSExpression, because getROperandNode is public and must hand back a node. Returning the expression instead would force the right side to go from PSI back to a node, a round trip the present code avoids and whose result I would have to verify.

Returning a node means both expression getters need the same last step: null stays null, otherwise cast the PSI. The right getter already does exactly this inline, so I give that step a small private method and use it on both sides. The left side then calls getPsi() once for the test and once for the result, as the right side already does. I expect that to be harmless, since a node's PSI is probably stable between two adjacent calls, and the right operand depends on that already.

The case to be careful with is a node with no operator, because the two sides treat it differently. On the left, operation is null, the comparison child != operation never stops the loop, and the first expression child is returned anyway. On the right, a missing operator means no operand at all. With the shared walk, a null end gives the left behaviour naturally. The right side must not start the walk in that case, so getROperandNode keeps an explicit null check on the operator before asking for its next sibling. I keep a comment on each side saying so, since the asymmetry looks like a mistake otherwise.

Take a node with children a, space, GE, space, b. Today the operator loop rejects a and the space and returns the GE child; the left loop returns a at once; the right loop starts at the second space, skips it and returns b. Afterwards isOperationSign is false for the first two children and true for GE, the bounded walk from a to GE gives a, and the walk from the second space with a null end gives b. Now take a node whose only child is the expression a. Today the operator is null, the left operand is a and the right is null. Afterwards the left walk runs from a with a null end and still gives a, while the right returns null before any walk.

An incomplete expression such as a, space, PLUS with nothing following also deserves a thought, assuming PLUS is in OPERATIONS. The operator's next sibling is null, so the right walk begins at null and returns null, just as the present loop does. The left walk still gives a. One side effect on imports: the left loop's local variable is the only use of PsiElement, so that import goes too.

Signatures and visibility stay put, including the package-private static getLOperand that the assignment element calls, and the comma expression element still inherits the same getters. A test should pin down the operator and both operands for an ordinary expression, for one each with GTGT, GTGTGT and GE, for one with no right operand, and for a node with no operator, where left is the first expression and right is null. It should also check that the static forms agree with the instance getters.

@@ -9,10 +9,10 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSExtendedLanguagesTokenSetProvider;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
 
@@ -26,27 +26,28 @@
 
   @Override
   public ASTNode getOperationNode() {
-    return getOperationNode(getNode());
+    return getOperationSignNode(getNode());
   }
 
   /** The operator's token of a binary expression's node. */
   public static ASTNode getOperationSignNode(ASTNode node) {
-    return getOperationNode(node);
-  }
-
-  private static ASTNode getOperationNode(ASTNode node) {
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      // GTGT, GTGTGT and GE are tested apart from the OPERATIONS set, so they count as operators
-      // whether or not the set holds them. The first matching child wins.
-      if (JSExtendedLanguagesTokenSetProvider.OPERATIONS.contains(child.getElementType()) ||
-          child.getElementType() == com.intellij.lang.javascript.JSTokenTypes.GTGT ||
-          child.getElementType() == com.intellij.lang.javascript.JSTokenTypes.GTGTGT ||
-          child.getElementType() == com.intellij.lang.javascript.JSTokenTypes.GE) {
-        return child;
-      }
+      // The first matching child wins.
+      if (isOperationSign(child.getElementType())) return child;
     }
     // Null where no child matches; getOperationSign and the right operand are then null too.
     return null;
+  }
+
+  /**
+   * Whether a token of this type counts as an operator. GTGT, GTGTGT and GE are tested apart from
+   * the OPERATIONS set, so they count whether or not the set holds them.
+   */
+  private static boolean isOperationSign(IElementType type) {
+    return JSExtendedLanguagesTokenSetProvider.OPERATIONS.contains(type) ||
+           type == JSTokenTypes.GTGT ||
+           type == JSTokenTypes.GTGTGT ||
+           type == JSTokenTypes.GE;
   }
 
   @Override
@@ -62,31 +63,38 @@
 
   /** The left operand of a binary expression's node: the first expression before the operator. */
   static JSExpression getLOperand(ASTNode node) {
-    ASTNode operation = getOperationNode(node);
-    // With no operator the loop runs over every child, so the node's first expression child is
-    // still returned. For children a, space, op, space, b it stops at op and gives a.
-    for (ASTNode child = node.getFirstChildNode(); child != null && child != operation; child = child.getTreeNext()) {
-      PsiElement psi = child.getPsi();
-      if (psi instanceof JSExpression) return (JSExpression)psi;
+    // With no operator the end is null and the walk may reach every child, so the node's first
+    // expression child is still returned. For children a, space, op, space, b it gives a.
+    return toExpression(findExpressionNode(node.getFirstChildNode(), getOperationSignNode(node)));
+  }
+
+  @Override
+  public JSExpression getROperand() {
+    return toExpression(getROperandNode(getNode()));
+  }
+
+  /** The right operand's node of a binary expression's node: the first expression after the operator. */
+  public static ASTNode getROperandNode(ASTNode node) {
+    ASTNode operation = getOperationSignNode(node);
+    // Starts just after the operator. With no operator there is no right operand.
+    return operation == null ? null : findExpressionNode(operation.getTreeNext(), null);
+  }
+
+  /**
+   * The node of the first expression among the siblings from first on, stopping before end. Passes
+   * over children that are not expressions, such as whitespace. With a null end the walk may run to
+   * the last sibling. Null where no expression is found.
+   */
+  private static ASTNode findExpressionNode(ASTNode first, ASTNode end) {
+    for (ASTNode child = first; child != null && child != end; child = child.getTreeNext()) {
+      if (child.getPsi() instanceof JSExpression) return child;
     }
     return null;
   }
 
-  @Override
-  public JSExpression getROperand() {
-    ASTNode operand = getROperandNode(getNode());
+  /** The expression of an operand's node, or null where there is no operand. */
+  private static JSExpression toExpression(ASTNode operand) {
     return operand == null ? null : (JSExpression)operand.getPsi();
-  }
-
-  /** The right operand's node of a binary expression's node: the first expression after the operator. */
-  public static ASTNode getROperandNode(ASTNode node) {
-    ASTNode operation = getOperationNode(node);
-    // Starts just after the operator and passes over children that are not expressions, such as
-    // whitespace. With no operator there is no right operand.
-    for (ASTNode child = operation == null ? null : operation.getTreeNext(); child != null; child = child.getTreeNext()) {
-      if (child.getPsi() instanceof JSExpression) return child;
-    }
-    return null;
   }
 
   @Override
